Once an encrypted database is deleted for good, its key file, salt file and Android Keystore entry all stay behind, and a database made later in its place gets the old passphrase again. Callers need a way to discard a database's key material, so that nothing lingers and a new database starts with a new key. A call that failed partway must be safe to repeat.

The stored key material has no way out today. `passphrase` calls `create` only when `keyFile` or `saltFile` is missing. The visible removal of a Keystore entry sits inside `create`, where the old alias is cleared just before a new master key is generated. So when a caller deletes its database and later calls `passphrase(false)` with both files still present, the method goes on to derive the passphrase from the stored key and salt. The flag matters only when a file is missing. `AppContainer` builds one `Keystore` for the main database and `FeatureStorage` builds one with an alias per feature, so an abandoned feature probably leaves two files and one alias behind.

I want a public `erase()` on `Keystore`, because this class knows both files and the alias. Making `passphrase(false)` always start afresh would be shorter, but it would silently change what existing callers get, and it would still leave everything in place for a database that is never recreated. An explicit call keeps `passphrase` as it is and leaves the decision to the owner of the database.

The order of deletion matters. I load the key store first, so an unavailable provider raises `KEYSTORE_UNAVAILABLE` before any file is touched. Then `keyFile` goes, then `saltFile`, then the alias. If the process dies after the first deletion, the `!keyFile.exists() || !saltFile.exists()` check already sends `passphrase(false)` to `create`, which replaces the leftover alias. Deleting the alias first could leave two files whose wrapping key is gone, and that is the worse state. `File.delete()` also returns false for a file that is not there, so I treat it as a failure only if the file still exists, and I report that as `KEY_UNREADABLE`. The alias is deleted only if it is present, so a repeated call simply finishes the job.

Loading the key store with its error mapping is now needed in two methods, and so is the check-and-delete of the alias. I move each into a private helper, `openKeyStore` and `deleteMasterKey`. `passphrase` and `create` keep their behaviour, because the same calls run at the same points with the same exception mapping. The risk in `erase()` is calling it while the database still exists: `passphrase(true)` then throws `KEY_MISSING`, and the data is lost. The KDoc has to say so. No caller uses the method yet, so wiring it into the storage classes is a separate step.

Take the alias `gula.database.kek` with both files present and the database deleted. At present `passphrase(false)` returns the same bytes as before the deletion. With `erase()` called in between, both files and the alias are gone, and `passphrase(false)` returns a passphrase from a fresh random key and salt. A test on a device should pin down that difference, the absence of the files and the alias, a second `erase()` that does not throw, and `KEY_MISSING` from `passphrase(true)` afterwards.

@@ -56,11 +56,7 @@
      * database already exists: then its key is gone ([StorageFailure.KEY_MISSING]).
      */
     fun passphrase(databaseExists: Boolean): ByteArray {
-        val keyStore = try {
-            masterKey.keyStore
-        } catch (e: Exception) {
-            throw StorageUnavailableException(StorageFailure.KEYSTORE_UNAVAILABLE, e)
-        }
+        val keyStore = openKeyStore()
         if (!keyFile.exists() || !saltFile.exists()) {
             if (databaseExists) throw StorageUnavailableException(StorageFailure.KEY_MISSING)
             return create(keyStore)
@@ -78,13 +74,41 @@
         return derive(key, saltFile.readBytes())
     }
 
+    /**
+     * Deletes the key file, the salt file and the key store entry of [masterKey]. Only for a database
+     * that is deleted for good: one that still exists can never be opened again. Whatever is already
+     * gone is skipped, so a failed call can be repeated.
+     */
+    fun erase() {
+        val keyStore = openKeyStore()
+        // Files first: once either is gone, passphrase() makes a new key and replaces the old entry.
+        for (file in listOf(keyFile, saltFile)) {
+            if (!file.delete() && file.exists()) throw StorageUnavailableException(StorageFailure.KEY_UNREADABLE)
+        }
+        try {
+            deleteMasterKey(keyStore)
+        } catch (e: Exception) {
+            throw StorageUnavailableException(StorageFailure.KEYSTORE_UNAVAILABLE, e)
+        }
+    }
+
+    private fun openKeyStore(): KeyStore = try {
+        masterKey.keyStore
+    } catch (e: Exception) {
+        throw StorageUnavailableException(StorageFailure.KEYSTORE_UNAVAILABLE, e)
+    }
+
+    private fun deleteMasterKey(keyStore: KeyStore) {
+        if (keyStore.containsAlias(masterKey.alias)) keyStore.deleteEntry(masterKey.alias)
+    }
+
     /** Makes and stores a new key and salt; the files are written whole or not at all. */
     private fun create(keyStore: KeyStore): ByteArray {
         val random = SecureRandom()
         val key = ByteArray(32).also(random::nextBytes)
         val salt = ByteArray(16).also(random::nextBytes)
         val wrapped = try {
-            if (keyStore.containsAlias(masterKey.alias)) keyStore.deleteEntry(masterKey.alias)
+            deleteMasterKey(keyStore)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, masterKey.create())
             val iv = cipher.iv
